When a campaign row cannot be built, the list fails with errors that say nothing about the cause. A row layout missing one of its views, or holding a view of another type, only shows up later as a bare NullPointerException or ClassCastException somewhere in the bind code. A recycled row without its holder fails the same way. So does a null entry in the campaign list. An out-of-range position reports whatever the list implementation says. Each of these failures should name the position, view or entry at fault, so the cause is clear from the exception alone.

The adapter builds each campaign row in getView. On a fresh row it inflates layout_row_campaign2, looks up five views with findViewById and casts them straight into the CampViewHolder fields, then stores the holder as the row's tag. On a recycled row it casts convertView.getTag() back to CampViewHolder. The bind code then calls getItem(position) five times and dereferences the Campaign each time. The holder views are used with no checks at all.

Every one of those steps can fail, and none of them fails with a useful message. If findViewById returns null, because an id was renamed or moved in the layout, the null goes into the holder. Nothing happens until a later setText or setVisibility throws a NullPointerException, and that exception does not say which view was missing. If the view exists but has a different class, for example the layout_type2 container changed from a RelativeLayout, the cast throws a ClassCastException that names two classes but not the id. A recycled row whose tag is null gives a null holder, and viewHolder.layout throws another anonymous NullPointerException. A tag of some other type throws a ClassCastException. A null Campaign in the list fails at getImage() with nothing that points to the position.

getItem has the same problem on a smaller scale. It calls campaigns.get(position) directly, so an out-of-range position gets whatever message the list implementation writes. Depending on the list, that may or may not include the size. Its comment admits that only positions below getCount are valid, but the code does nothing to say so when the rule is broken.

I want each failure to be reported where it happens, with the thing at fault named. For the view lookups I will add a small private static helper, requireView. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent or is not an instance of the class, and it returns type.cast(view) otherwise. Making it generic over View removes the five hand-written casts, and the type check replaces the anonymous ClassCastException with a message giving the view's name, its actual class and the expected class. I considered checking each field after assignment instead. That would mean five near-identical if blocks and would still leave the cast failures unexplained, so one helper is clearly better.

For the recycled branch I will read the tag into a local and test it with instanceof. That one check covers both the null tag and a foreign tag. The message gives the position and the class that was found, or "null". I thought about quietly re-inflating the row in this case. But a convertView handed back by the list should always have come from this adapter, so a bad tag means something else has touched the row. Hiding that would only move the confusion elsewhere, so I will throw.

In the bind section I will fetch the campaign once into a local. If it is null, I throw IllegalStateException with the position. The five getItem(position) calls on the image, title, date and point lines then use that local. This is needed for the check to mean anything: if the later lines called getItem again, the null check would guard only one of them in spirit. It also means each bind goes through getItem's bounds check once instead of five times. The displayed values do not change. Title, formatted end date, "[" + point + "pt]" and the image visibility rules come out exactly as before.

getItem will compute the size, reject position < 0 or position >= size, and throw IndexOutOfBoundsException with a message naming both numbers. Keeping the exception type matters. The list's own failure here is an IndexOutOfBoundsException, or a subclass of it, so anything that catches that type still catches it. Only the text becomes predictable. The comment above the method currently explains that List.get throws. It will be reworded to say what the method itself enforces.

Two examples. With three campaigns, getItem(5) today throws whatever ArrayList produces. Afterwards it throws IndexOutOfBoundsException with "Campaign position 5 is outside the list of 3 campaigns", and getItem(-1) gives the same wording with -1. Now suppose the layout loses txt_point. Today the first getView inflates the row, stores a null point view, and then throws a NullPointerException at viewHolder.point.setText. Afterwards the inflation itself throws IllegalStateException with "Campaign row view txt_point is missing from layout_row_campaign2", before the holder is attached as a tag.

Callers will notice a few differences. Malformed tags and wrong view types now surface as IllegalStateException, where before they were ClassCastException or NullPointerException. A null campaign now gives IllegalStateException instead of NullPointerException. Nothing a correct caller does today changes. The list screen constructs the adapter with a context and a campaign list and uses it as a plain BaseAdapter. Valid positions, a complete layout and non-null campaigns all take the same path as before. I am leaving the constructor alone. A null list still fails at getCount, because rejecting it in the constructor would change when the screen fails, and that is a separate decision.

Some edge cases need care. The alternating background still depends only on position and runs before the campaign is fetched, so it is not affected. The helper is static and uses nothing from the adapter, so it can sit at the end of the class. The messages use only java.lang types, so no imports are needed. The comment in the inflation branch, which says each view is looked up once and cached, stays true. I will extend it to say that a missing or mistyped view fails at that point.

Tests should check each of these behaviours. getItem at -1 and at getCount() should throw IndexOutOfBoundsException whose message contains the position and the size, and getItem at a valid index should return the same element as before. getView with a convertView whose tag is null, or a plain Object, should throw IllegalStateException mentioning the position. A list holding a null at index 1 should fail on getView(1, ...) with that position in the message, while row 0 still binds normally. A normal bind should still produce the "[50pt]"-style label and hide the image when CommonUtil.checkNull flags it.

@@ -46,8 +46,14 @@
 
 	@Override
 	public Campaign getItem(int position) {
-		// List.get throws for an index outside the list, so only positions below getCount are
-		// valid.
+		// Only positions from 0 up to getCount() - 1 are valid. Anything else is rejected with a
+		// message naming the requested position and the current size, rather than whatever text
+		// the list implementation happens to produce.
+		int size = campaigns.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Campaign position " + position
+					+ " is outside the list of " + size + " campaigns");
+		}
 		return campaigns.get(position);
 	}
 
@@ -62,16 +68,24 @@
 		
 		if(convertView == null){
 			viewHolder = new CampViewHolder();
-			// Each view the row uses is looked up once and cached in the holder.
+			// Each view the row uses is looked up once and cached in the holder. A view that is
+			// missing from the layout or has an unexpected type fails here with its name, instead
+			// of surfacing later as a bare NullPointerException or ClassCastException.
 			convertView = mInflater.inflate(R.layout.layout_row_campaign2, null);
-			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_type2);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_campaign);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.txt_title);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.txt_date);
-			viewHolder.point = (TextView) convertView.findViewById(R.id.txt_point);
+			viewHolder.layout = requireView(convertView, R.id.layout_type2, "layout_type2", RelativeLayout.class);
+			viewHolder.img = requireView(convertView, R.id.img_campaign, "img_campaign", ImageView.class);
+			viewHolder.title = requireView(convertView, R.id.txt_title, "txt_title", TextView.class);
+			viewHolder.date = requireView(convertView, R.id.txt_date, "txt_date", TextView.class);
+			viewHolder.point = requireView(convertView, R.id.txt_point, "txt_point", TextView.class);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (CampViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CampViewHolder)) {
+				throw new IllegalStateException("Recycled campaign row at position " + position
+						+ " has no CampViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (CampViewHolder) tag;
 		}
 		
 		// Odd positions are white and even positions use COLOR_BG_NEWS_1, so row 0 is tinted, row
@@ -83,24 +97,48 @@
 			viewHolder.layout.setBackgroundResource(R.color.COLOR_BG_NEWS_1);
 		}
 		
+		// The campaign is fetched once; a null entry is reported with its position instead of
+		// failing on the first field access below.
+		Campaign campaign = getItem(position);
+		if (campaign == null) {
+			throw new IllegalStateException("Campaign at position " + position + " is null");
+		}
+		
 		// When the image value is flagged by CommonUtil.checkNull the view is set to GONE rather
 		// than INVISIBLE, so it takes no space. Visibility is reset on both branches because a
 		// recycled row may have had it hidden.
-		if( !CommonUtil.checkNull(getItem(position).getImage()) ){
+		if( !CommonUtil.checkNull(campaign.getImage()) ){
 			viewHolder.img.setVisibility(View.VISIBLE);
-			this.main.imageLoader.displayImage(getItem(position).getImage(), viewHolder.img, KChartMain.options);
+			this.main.imageLoader.displayImage(campaign.getImage(), viewHolder.img, KChartMain.options);
 		}else{
 			viewHolder.img.setVisibility(View.GONE);
 		}
 		
-		viewHolder.title.setText(getItem(position).getTitle());
+		viewHolder.title.setText(campaign.getTitle());
 		// The end date is passed through CommonUtil.getStamp2String before it is shown.
-		viewHolder.date.setText(CommonUtil.getStamp2String(getItem(position).getEnd_date()));
+		viewHolder.date.setText(CommonUtil.getStamp2String(campaign.getEnd_date()));
 		// A campaign worth 50 points shows as "[50pt]".
-		viewHolder.point.setText("["+getItem(position).getPoint()+"pt]");
+		viewHolder.point.setText("["+campaign.getPoint()+"pt]");
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of an inflated campaign row and checks that it exists and has the expected
+	 * type, so a layout that no longer matches this adapter fails with the name of the view.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Campaign row view " + name
+					+ " is missing from layout_row_campaign2");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Campaign row view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
